Mail ids, RFC header blocks, message bodies and attachments all reach the caller only after the whole reply sits in memory. A large attachment or a folder with very many mails therefore costs as much heap as its content, nothing can be processed while it arrives, and an attachment download that breaks off has to start again from the first byte. Callers should be able to read these replies as they arrive, and to continue an interrupted attachment download safely. The existing calls must keep behaving exactly as they do today, and the caller's new obligations should be documented.

The calls for mail ids, the RFC header block, the HTML and text bodies and attachments all return Call<ResponseBody>, and none of them says how that body is to be delivered. Retrofit's default for a ResponseBody is to read it completely into a buffer and only then report the response. The declaration looks like a stream, since ResponseBody offers byteStream() and charStream(), but by the time a caller touches either one, everything has already been copied into memory.

For most replies that default is kind: the body can be read on any thread, forgetting to close it does little harm, and a network failure surfaces in one place. It hurts when the content has no natural upper limit. Take an attachment of 41943040 bytes. Under downloadAttachment the caller gets nothing until all 41943040 bytes are on the heap, and then probably copies them to a file. With an unbuffered body the same copy loop needs only its own small buffer plus what the HTTP client holds in flight.

The second gap is resuming. downloadAttachment takes the authorization, the two path values and an Accept value, so there is no way to ask for part of an attachment. If the connection breaks after 31457280 of those 41943040 bytes, the buffered call fails as a whole and the next attempt begins at byte zero. With a Range of "bytes=31457280-", a server that honours ranges sends the remaining 10485760 bytes.

Retrofit has an annotation for exactly the first need, @Streaming, which makes it hand over the ResponseBody with the connection still open. The obvious shortcut is to put it on the existing methods, and I reject that. It changes the contract without changing the signature: code that reads the body in a main-thread callback would suddenly do network I/O there, which Android forbids, and code that never closes the body would begin to leak connections. MailCommunicator returns these calls straight through to its own callers, so I can't assume that all of them are ready for that.

So I want separate methods beside the existing ones, with a common prefix, stream, that warns at the call site. A boolean parameter is no alternative, because Retrofit reads the annotation from the method and not from an argument. Returning raw OkHttp calls would be possible, but it would bypass the URL templates and header handling that this interface exists to declare.

The scope follows from the return type. Where Retrofit parses the reply into an object, the annotation gains nothing, because the caller receives the finished object either way. Where the ResponseBody of a write call probably matters only for its status, there is nothing worth streaming. That leaves the read calls that return content as raw text or bytes: the ids, the RFC header, both message bodies and the attachment. Covering all of them keeps the rule easy to remember.

The new methods have to send the same request as their buffered counterparts. For the ids that means the same messagesUri template marked encoded, the same condition query and the same If-None-Match header. If a caller passes a null eTag, the header is omitted in both. If the tag still matches and the server answers 304, Retrofit counts that as unsuccessful, body() is null, and there is no stream to read or close.

The id list has a trap that deserves its own words. Suppose a folder holds three ids and the connection dies after two lines. The buffered call fails and the caller has nothing. The streaming call has already reported success and delivered two ids before the read throws an IOException. A caller that compares those two with its local store would take the third mail for deleted, and if it had saved the reply's ETag, the next request could come back as 304 and leave the mistake in place. The comment on that method should say so plainly.

The RFC header block gains mainly from being abandoned early: a caller after one or two fields can stop once it has them. Line-by-line reading brings in header folding, though, since a field may continue on following lines that start with a space or tab. A reader that stops at the first line of a match can cut a value short, so I note that too. For the message bodies the similar hazard is decoding byte chunks by hand, which can split a multi-byte character; charStream() avoids it.

For attachments I let one method carry both the open body and the range, with range and ifRange as nullable headers. A null header value is left out of the request, so with both null the request equals what downloadAttachment sends for the same Accept value. A separate method for resuming would duplicate the template for no gain, and a numeric offset would need a converted header value, while a plain string can also express a closed range.

Resuming is only safe if the attachment behind the URL is still the same, which is what If-Range is for: with the ETag of the first reply, the server sends the remainder if nothing changed and the full content otherwise. The caller must look at the status. With 206 it appends to the partial file; with 200 it starts the file over, because the server either ignored the range or found different content. Appending after a 200 would leave 31457280 old bytes followed by a complete second copy. A start beyond the end typically yields 416, which arrives as an ordinary error response. Whether this mail server honours ranges still has to be checked, but the 200 rule keeps the call correct if it does not.

The obligations common to all of these methods belong in one place, the interface's Javadoc: read off the main thread, always close, and expect an IOException during the read even after a successful response. Error replies stay buffered in Retrofit regardless of the annotation, so existing errorBody() handling carries over. The overview at the top of the file should also explain the naming, because it currently mentions only the Accept header as the reason why two methods share a URL.

Compatibility is simple, since no existing signature or annotation changes and Retrofit builds the implementation itself. The only further code need is the import of retrofit2.http.Streaming. MailCommunicator probably gets matching pass-through methods once a caller wants them; nothing breaks until then.

Tests should run against a mock web server. For each pair, the recorded requests should have the same path, query and headers when the optional values are null. A throttled reply should show the streaming call delivering its response before the body is complete, while the buffered one waits. For the attachment, "bytes=31457280-" and an ETag should appear as Range and If-Range, a 206 should count as successful with only the remainder in its body, and a null pair should produce neither header. One more case should cut the connection mid-body and expect the IOException from the read, not from the call.

@@ -4,6 +4,9 @@
  * Path values marked encoded are inserted verbatim, so server-issued URI fragments keep their
  * slashes, while plain path values are percent-encoded by Retrofit. A null header or query value
  * is left out of the request.
+ * Raw content (ResponseBody) is normally read into memory as a whole before the caller gets it. The
+ * methods whose names start with "stream" address the same resource with the same Accept value as
+ * their plain counterpart, but hand over the body while it is still arriving.
  */
 package com.meltarix.portal.network.interfaces;
 
@@ -31,11 +34,25 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The mail REST service, relative to the mail service base URI of the mobile context. Folders are
  * addressed by their server id ("Folder/{id}"), single mails by the id that ends their mail URI
  * ("Mail/{id}"); lists of mails are sent as the mail URIs the server handed out.
+ *
+ * <p>A plain method that returns a {@link ResponseBody} delivers it completely buffered. The
+ * methods whose names start with "stream" deliver it with the connection still open, which puts
+ * some duties on the caller:
+ * <ul>
+ * <li>The body has to be read off the main thread, because reading it is network traffic.</li>
+ * <li>The body has to be closed, also when it is abandoned halfway; otherwise its connection
+ * leaks.</li>
+ * <li>A lost connection or a cancelled call shows up as an IOException while reading, after the
+ * response itself was already reported as successful.</li>
+ * </ul>
+ * Replies with an error status are buffered in both cases and can be read as usual through the
+ * error body of the response.
  */
 public interface MailRetrofitRestInterface {
 
@@ -95,6 +112,22 @@
                                       @Header("If-None-Match") String eTag);
 
     /**
+     * The list of getMessagesIds for folders too large to hold in memory as one text: every line
+     * can be processed as soon as it has arrived.
+     *
+     * <p>If reading fails midway, the lines read so far are only a part of the folder. Mails
+     * missing from them must not be taken for deleted, and the ETag of such a reply must not be
+     * kept, since the next call could then come back as HTTP 304 without the missing rest.
+     */
+    @Streaming
+    @Headers("Accept: text/vnd.ui.trinity.mailids+plain")
+    @GET("{messagesUri}")
+    Call<ResponseBody> streamMessagesIds(@Header("Authorization") String authorizationHeader,
+                                         @Path(value = "messagesUri", encoded = true) String messagesUri,
+                                         @Query("condition") String condition,
+                                         @Header("If-None-Match") String eTag);
+
+    /**
      * Same Mail/{mailId} address family as the body calls; the message+json Accept selects the
      * header object instead of raw content.
      */
@@ -112,6 +145,19 @@
                                            @Path(value = "mailId", encoded = true) String mailId);
 
     /**
+     * The header block of getMessageRFCHeader, readable line by line, so a caller that needs only
+     * a few fields can close the body once it has them.
+     *
+     * <p>A field may be folded over several lines; it is complete only when the next line does not
+     * start with a space or a tab.
+     */
+    @Streaming
+    @Headers("Accept: text/plain")
+    @GET("Mail/{mailId}/Header")
+    Call<ResponseBody> streamMessageRFCHeader(@Header("Authorization") String authorizationHeader,
+                                              @Path(value = "mailId", encoded = true) String mailId);
+
+    /**
      * getFullHtmlBody and getFullTextBody share this URL and differ only in Accept, which picks
      * HTML or plain text.
      */
@@ -124,6 +170,30 @@
     @GET("Mail/{mailId}/Body")
     Call<ResponseBody> getFullTextBody(@Header("Authorization") String authorizationHeader,
                                        @Path(value = "mailId", encoded = true) String mailId);
+
+    /**
+     * The HTML of getFullHtmlBody while it is still arriving, for example to write a very long mail
+     * to a file.
+     *
+     * <p>Text should be read through the charStream of the body: it applies the charset of the
+     * reply and keeps characters whole whose bytes arrive in separate chunks.
+     */
+    @Streaming
+    @Headers("Accept: text/html")
+    @GET("Mail/{mailId}/Body")
+    Call<ResponseBody> streamFullHtmlBody(@Header("Authorization") String authorizationHeader,
+                                          @Path(value = "mailId", encoded = true) String mailId);
+
+    /**
+     * The plain text of getFullTextBody while it is still arriving; a caller that wants only the
+     * beginning, such as a preview, can close the body early. The note on charStream at
+     * streamFullHtmlBody applies here too.
+     */
+    @Streaming
+    @Headers("Accept: text/plain")
+    @GET("Mail/{mailId}/Body")
+    Call<ResponseBody> streamFullTextBody(@Header("Authorization") String authorizationHeader,
+                                          @Path(value = "mailId", encoded = true) String mailId);
 
     /**
      * The caller prebuilds the RequestBody, so this interface fixes neither its format nor the
@@ -203,4 +273,31 @@
                                           @Path(value = "mailId", encoded = true) String mailId,
                                           @Path("attachmentId") String attachmentId,
                                           @Header("Accept") String accept);
+
+    /**
+     * The content of downloadAttachment while it is still arriving, optionally continuing an
+     * earlier download that broke off. With a null range and a null ifRange the request is the
+     * same as that of downloadAttachment.
+     *
+     * <p>range is a complete Range header value: "bytes=1048576-" asks for everything after the
+     * first 1048576 bytes. ifRange is the strong ETag of the reply that delivered those first
+     * bytes; with it the server sends the rest only if the attachment is still the same, and the
+     * whole attachment otherwise. It must be null when range is null.
+     *
+     * <p>The caller has to check the status code before using the body:
+     * <ul>
+     * <li>206: the body is the requested part and belongs behind the bytes already stored.</li>
+     * <li>200: the body is the whole attachment, because no range was given, the server does not
+     * support ranges or the attachment has changed; stored bytes have to be discarded.</li>
+     * <li>416: the range starts behind the end of the attachment; this is an error response.</li>
+     * </ul>
+     */
+    @Streaming
+    @GET("Mail/{mailId}/Attachment/{attachmentId}")
+    Call<ResponseBody> streamAttachment(@Header("Authorization") String authorizationHeader,
+                                        @Path(value = "mailId", encoded = true) String mailId,
+                                        @Path("attachmentId") String attachmentId,
+                                        @Header("Accept") String accept,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
 }
